The POV group for a panorama video offers its four direction presets (forward, camera, front and back) all together or not at all. The node's work alone decides which. A screen that only has use for front and back still has to show all four. Let whoever creates the factory say which of these presets may be offered. The order of the entries, the rule about which clips get presets and the free capture entry must stay as they are, and existing creation code must keep its present result.

The POV group is built from one condition and a fixed run of additions. If the node's work is not time-lapse and its name does not end in "mp4", the forward, camera, front and back entries are all added. Otherwise none of them is. Free capture follows in both cases. The constructor takes only supportPov, which goes straight to the superclass, so nobody who creates this factory has a say in which presets appear. A panel that wants fewer of them would have to filter the returned entries afterwards, and it would then need some way to tell those entries apart.

The choice belongs in the constructor, because it describes the panel and not the clip. The get methods already receive the project, the node and a listener, but they are overrides, so a new parameter there would probably have to go into the base class and every sibling factory. A constructor parameter with a default keeps the matter inside this class. The creator builds this factory with supportPov as the only argument. That call still compiles, and it gets all four presets as it does now.

For the type of the option I prefer a set of enum values to four booleans. Four boolean arguments in a row are easy to mix up at the call site, whereas a set names exactly what is wanted. A set also carries no meaningful order, which suits this case. The additions stay in their present sequence, each behind its own membership check, so setOf(BACK, FRONT) and setOf(FRONT, BACK) both show front before back. The enum is nested in the class, since it only has meaning for this factory, and it has to be public because the public constructor exposes it.

The existing condition stays as the outer gate. The option can only narrow what a clip is offered and can never add a preset to a clip that gets none today. I don't want a caller to force direction presets onto a time-lapse work, because the present rule deliberately withholds them there. The comment above the condition needs one more sentence, since passing the condition no longer guarantees all four entries. The file header also says that the group depends on the node's work, so it should mention the chosen presets too.

Take a work named "beach" that is not time-lapse. Today its group has five entries: forward, camera, front, back and free capture. With the default set it still has those five in that order. With only FRONT and BACK chosen it has three: front, back and free capture. A work named "clip.mp4" that is not time-lapse gets only free capture today, and it still gets that single entry whichever set is passed.

An empty set is a valid choice and needs no special handling. Every membership check fails, and free capture remains as the only entry. A null name still counts as not "mp4", because the condition itself does not change. The factory keeps a reference to the set it is given and does not copy it. A caller who passes a mutable set and alters it later would therefore see the difference the next time the group is rebuilt. That seems acceptable for a value normally written as a literal, so I leave out a defensive copy.

A test should pin down the default first: a factory created with only supportPov returns the five entries in today's order for an eligible work. It should then pass a two-element set in reverse order and check that front still precedes back, with free capture last. The remaining cases are the empty set, and a time-lapse work with every preset chosen. Both should give free capture alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies edit-panel entries for a panorama video. The edit, POV and media groups are cleared and
  * rebuilt on each call, so they follow the node passed in. The graph group is filled with a filter
- * entry once and then reused. The POV group depends on the node's work: direction presets are
- * offered only for some clips, and free capture is added at the end in every case.
+ * entry once and then reused. The POV group depends on the node's work and on the presets chosen
+ * when the factory is created: direction presets are offered only for some clips, and only those
+ * chosen are shown. Free capture is added at the end in every case.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -11,7 +12,14 @@
 import com.melsatra.insta360.editor.model.data.ProjectData
 import com.melsatra.insta360.editor.model.data.ProjectNodeData
 
-class PanoramaVideoEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
+/**
+ * @param directionPresets the direction presets that may be offered in the POV group. It can only
+ * narrow the group: a clip that gets no presets because of its work still gets none.
+ */
+class PanoramaVideoEditItemContentFactory(
+    supportPov: Boolean,
+    private val directionPresets: Set<DirectionPreset> = DirectionPreset.values().toSet()
+) : EditItemContentFactory(supportPov) {
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         mEditContents.clear()
         mEditContents.add(getTrimEditEntry(activity, projectData, projectNodeData))
@@ -28,12 +36,21 @@
         // The direction, camera, front and back entries are added only when the work is not
         // time-lapse and its name does not end in "mp4". A null name counts as not "mp4". For
         // example, a clip named "clip.mp4" that is not time-lapse gets only free capture, one
-        // entry in total.
+        // entry in total. Of the four, only those in directionPresets are added, always in the
+        // order below.
         if(!(projectNodeData.iWork.isTimeLapse()||projectNodeData.iWork.getName()?.endsWith("mp4") == true)){
-            mPovContents.add(getForwardDirEditEntry(projectNodeData, listener))
-            mPovContents.add(getCameraDirEditEntry(projectNodeData, listener))
-            mPovContents.add(getFrontEditEntry(projectNodeData, listener))
-            mPovContents.add(getBackEditEntry(projectNodeData, listener))
+            if (DirectionPreset.FORWARD in directionPresets) {
+                mPovContents.add(getForwardDirEditEntry(projectNodeData, listener))
+            }
+            if (DirectionPreset.CAMERA in directionPresets) {
+                mPovContents.add(getCameraDirEditEntry(projectNodeData, listener))
+            }
+            if (DirectionPreset.FRONT in directionPresets) {
+                mPovContents.add(getFrontEditEntry(projectNodeData, listener))
+            }
+            if (DirectionPreset.BACK in directionPresets) {
+                mPovContents.add(getBackEditEntry(projectNodeData, listener))
+            }
         }
         mPovContents.add(getFreeCaptureEditEntry(projectNodeData, listener))
         return mPovContents
@@ -56,4 +73,12 @@
         mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id,listener))
         return mMediaContents
     }
+
+    /** The direction presets that the POV group can offer besides free capture. */
+    enum class DirectionPreset {
+        FORWARD,
+        CAMERA,
+        FRONT,
+        BACK
+    }
 }
